When the token endpoint turns a request down and answers with only return_code and return_description, decoding the response fails with an error that merely names the missing fields. The endpoint's explanation has already been read at that point, but it is thrown away, so nobody can tell an expired refresh token from a malformed response. The failure should carry the return code and description whenever the endpoint sent them. It should remain a missing-field error that lists the absent fields. Complete responses, and incomplete ones without any explanation, must behave as they do today.

After its loop, deserialize calls endStructure and passes everything it read straight to the AccessAndRefreshTokenResponse constructor, with the seen mask in front. The constructor tests that mask against 0x13 and calls throwMissingFieldException when any of those bits is absent. That call receives only the mask, the constant and the descriptor. The returnCode and returnDescription values therefore never reach the error, although they are sitting in local variables one line earlier.

This matters because these two elements are most useful exactly when the tokens are absent. An endpoint that refuses a refresh probably sends a code and a sentence about the cause, and no tokens at all. Today such an answer looks the same as an incomplete or unrelated JSON object, because both end in a list of absent names.

Take the body {"return_code":"E1","return_description":"Refresh token expired"}. Under the present lines the mask has none of the bits in 0x13, so the constructor throws and the message contains neither E1 nor the sentence. Under the new lines, missingRequiredElements yields access_token, expires_in and refresh_token, and describeReturn yields return_code 'E1', return_description 'Refresh token expired'. The exception message then holds the three names, the serial name and both returned texts.

The check belongs in deserialize, between endStructure and the constructor call, because that is the last point in this serializer where the mask and the two strings are together before anything throws. Wrapping the constructor call in a catch block would also work, but it would mean intercepting an exception only to rebuild it. Relaxing the required elements so that a refusal decodes into an object is worse. Callers would then receive a response without tokens and would each have to remember to test for that.

I keep MissingFieldException as the type, so that code which catches it, or catches SerializationException above it, still does so. Its missingFields property also still lists the absent names. A plain SerializationException would carry the text just as well, but it would lose that list and slip past a narrower catch. The constructor that takes a list, a message and a cause has to be public in the library version the build uses, and that still has to be checked.

For the list of absent names I ask the descriptor which elements are optional, and I test bit i of the mask for index i. Writing 0x13 a second time would be shorter, but the constructor already holds that constant, and another copy could drift from it. The mask is also the only reliable source for expires_in. The expiresIn variable starts at 0L, so its value cannot separate an absent element from a real zero, and I extend the comment there to say so.

The wording of the message has to stay neutral. A return code does not always mean a refusal, since an endpoint may send a success code too. If a body has both tokens and return_code "OK" but lacks expires_in, the present lines report the absent field without the code. The new lines report Missing fields [expires_in] and add that the endpoint sent return_code 'OK'. That is accurate, whereas a message that said the request was refused would mislead. For the same reason a complete response is never rejected on account of its return code: with no missing element the new condition is false, and the constructor is called with the same arguments as before.

When both return values are null or blank, describeReturn gives null and the constructor raises its own error exactly as it does now. When only one of them has content, only that one is quoted, so the message never shows an empty pair of quotes or the word null. Only these two elements are quoted. The values of accessToken and refreshToken stay out of the text, even if one of them arrived while the other did not.

One case remains outside this change. If the endpoint sends access_token as an explicit null instead of leaving it out, decoding probably fails inside the loop, before the new check is reached. Accepting null there would alter how a required element is read, which is a separate decision, so I leave that behaviour alone.

A test should decode the refusal body above and assert that a MissingFieldException is thrown, that its missingFields holds the three names in index order, and that its message contains both returned texts. Further cases should cover a body with only return_code, a body with blank return values, and an empty object, where the last two keep the constructor's error. A complete response that includes a return code should still decode, which guards against the check becoming too eager. I would match fragments of the message, not the whole string, because the JSON decoder may append the path to it.

@@ -3,12 +3,15 @@
  * descriptor fixes the nine element names and their indices 0 to 8, and childSerializers gives the
  * matching value serializer for each index. deserialize walks the elements the decoder reports and
  * records each one it reads as a bit in a mask, which it hands to the constructor with the values.
+ * If a required element is missing and the endpoint sent a return code or description, deserialize
+ * itself fails first and quotes them, since they usually tell why there are no tokens.
  * serialize leaves field writing to the class's write$Self, called between beginStructure and
  * endStructure.
  */
 package app.auth.token
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -67,7 +70,8 @@
         var accessToken: String? = null; var returnCode: String? = null; var returnDescription: String? = null
         var scope: String? = null; var refreshToken: String? = null; var customerId: String? = null
         var customerType: String? = null; var tokenType: String? = null
-        // Stays 0 if expires_in never appears, since a Long cannot hold null.
+        // Stays 0 if expires_in never appears, since a Long cannot hold null. The value alone
+        // therefore cannot show that the element is missing; only the mask can.
         var expiresIn: Long = 0L
 
         // decodeElementIndex returns indices in whatever order the input has them, and -1 once no
@@ -119,6 +123,19 @@
         }
         // endStructure must follow the loop so the decoder can finish reading the object.
         beginStructure.endStructure(descriptor)
+
+        // The constructor can only name the missing elements. If the endpoint also sent a return
+        // code or description, fail here instead, where that explanation is still at hand.
+        // A complete response is passed on whatever its return code says.
+        val missing = missingRequiredElements(seen)
+        val sent = describeReturn(returnCode, returnDescription)
+        if (missing.isNotEmpty() && sent != null) {
+            throw MissingFieldException(
+                missing,
+                "Missing fields $missing for type '${descriptor.serialName}'; the endpoint sent $sent",
+                null
+            )
+        }
         return AccessAndRefreshTokenResponse(seen, accessToken, expiresIn, customerId, customerType, refreshToken, returnCode, returnDescription, scope, tokenType, null)
     }
 
@@ -128,4 +145,30 @@
         AccessAndRefreshTokenResponse.`write$Self`(value, beginStructure, descriptor)
         beginStructure.endStructure(descriptor)
     }
+
+
+    /**
+     * Names, in index order, the required elements whose bit is not set in seen. Which elements
+     * are required comes from the descriptor: access_token, expires_in and refresh_token.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+
+
+    /**
+     * Puts the return code and description into one text for an error message, leaving out
+     * whichever is null or blank. Returns null if neither has any content.
+     */
+    private fun describeReturn(returnCode: String?, returnDescription: String?): String? {
+        val parts = mutableListOf<String>()
+        if (!returnCode.isNullOrBlank()) {
+            parts.add("return_code '$returnCode'")
+        }
+        if (!returnDescription.isNullOrBlank()) {
+            parts.add("return_description '$returnDescription'")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
